The only way to find out what one of these zero-argument factories produces is to call it. Indices 0–14 each build a fresh model object on every call. All other indices, negative ones included, hand back shared coroutine dispatchers. Code that wants to tell model factories from dispatcher factories, or to check which model type an index stands for, has to create a throwaway instance or copy the index table by hand. Callers should be able to ask, without side effects, whether a factory creates a model and which model class it creates.

Right now `invoke()` is the factory's only behaviour. It switches on `index`. Cases 0 through 14 each return a new model object: `StartModel`, `MainModel` and so on, up to `BarModel`. Cases 15 to 20 return `Dispatchers.DEFAULT`, `IoDispatcher.INSTANCE` or `MainDispatcherLoader.mainDispatcher`. The default branch catches every other value, negative ones included, and returns `MainDispatcherLoader.mainDispatcher.immediate`. The class comment describes this split, but nothing in the code exposes it.

The gap is that there are two very different kinds of result, and nothing can tell them apart except calling `invoke()`. A caller that only wants to know "will this give me a new model, and of which type?" has to build an instance to find out. That can be wasteful, because every call allocates a new model. It can also be wrong if model construction has side effects. The other choice is to copy the boundary at 15 and the index-to-class table into the caller, where it drifts silently whenever a case is added here.

I will add two read-only queries on the instance. `createsModel()` answers whether `invoke()` builds a new model for this index. `modelClass()` returns the model's `Class` without creating one, or `null` when the index gives a dispatcher. I also want a named boundary instead of a bare 15 scattered through the logic, so I am adding a public constant `MODEL_INDEX_COUNT = 15`. The javadoc states that indices from 0 up to, but not including, that value create models. `createsModel()` then becomes `index >= 0 && index < MODEL_INDEX_COUNT`.

I considered building `createsModel()` on top of `invoke()`, for example by calling it and checking whether the result is a dispatcher. That defeats the point, since it still allocates, so I am not doing it. I also considered a single method returning an enum of result kinds, covering model, default, I/O, main and immediate. That would need a new type and more surface than anyone needs yet. The model/dispatcher split is the distinction the class comment already draws, so the new methods follow it. I thought about making `modelClass()` throw for dispatcher indices. Returning `null` lets callers use it as a combined test-and-lookup, and the javadoc says so plainly.

`modelClass()` repeats the shape of the first fifteen cases of `invoke()`, each returning the matching `.class` literal, with a default of `null`. Using a switch of the same shape keeps the two easy to compare side by side. I am adding a short comment above the switch in `invoke()` saying the cases below `MODEL_INDEX_COUNT` must stay in step with `modelClass()`. I am also noting at `case 15` that from this index on the results are shared dispatchers. The existing comment there about which dispatcher each index gives stays as it is and remains true. The header comment gains a sentence saying these questions can be answered without invoking the factory.

The edge cases are at the boundaries. Index 14 is the last model index, so `createsModel()` must be true and `modelClass()` must give `BarModel.class`. Index 15 must give false and `null`. Negative indices reach the default branch of `invoke()` today and get the immediate main dispatcher, so `createsModel()` must be false for them. That is why the lower bound check is there and not just `index < MODEL_INDEX_COUNT`. Values above 20 also fall to the default branch and must report false and `null`, which the `modelClass()` default handles.

Take index 3 as an example. Today `invoke()` returns a new `ListModel`, and the only way to learn its type is to call it and inspect the result. Under the new lines, `invoke()` still returns a new `ListModel`. In addition, `createsModel()` returns true and `modelClass()` returns `ListModel.class`, and neither creates anything. For index 17, `invoke()` keeps returning `MainDispatcherLoader.mainDispatcher`, `createsModel()` returns false and `modelClass()` returns `null`. For index -1, `invoke()` keeps returning the immediate main dispatcher and both queries report "not a model".

Nothing existing changes behaviour. The constructor, the `index` field, every `invoke()` branch and its result stay exactly as they are. The new members are purely additive, so anything constructing or invoking these factories today keeps working. The constant is `public static final`, which follows the public `index` field already on the class.

A test should pin down a few things. For every index from 0 to 14, `modelClass()` must equal `invoke().getClass()`, and `createsModel()` must be true. That is the check that keeps the two switches aligned. For 15 through 20, and for a negative value and something like 21, `createsModel()` must be false and `modelClass()` must be `null`. It should also assert that `MODEL_INDEX_COUNT` is 15, so that moving the boundary is a deliberate act.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose result depends on the index it was built with. Indices 0–14 each
  * create a new, distinct model instance per call. Indices 15–20 and every other value return
- * shared coroutine dispatchers instead.
+ * shared coroutine dispatchers instead. Whether an index creates a model, and which model class it
+ * creates, can be asked without invoking the factory.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
     public final int index;
 
+    /**
+     * Number of leading indices (0 up to, but not including, this value) for which {@link #invoke()}
+     * creates a new model instance on every call.
+     */
+    public static final int MODEL_INDEX_COUNT = 15;
+
     public ObjectFactory2(Object tReceiver, int tParameterLast) {
         super(0);
         this.index = tParameterLast;
@@ -19,6 +26,7 @@
     @Override
     public final Object invoke() {
         // The receiver passed to the constructor is not used here; only index selects the result.
+        // Cases below MODEL_INDEX_COUNT must stay in step with modelClass().
         switch (this.index) {
             case 0:
                 return new StartModel();
@@ -51,6 +59,7 @@
             case 14:
                 return new BarModel();
             case 15:
+                // From MODEL_INDEX_COUNT on, every result is a shared dispatcher.
                 // Indices 15 and 18 give the default dispatcher; 16 and 19 give the I/O
                 // dispatcher; 17 and 20 give the main dispatcher.
                 return Dispatchers.DEFAULT;
@@ -81,4 +90,53 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@link #invoke()} creates a new model instance for this factory's index,
+     * rather than returning a shared dispatcher.
+     */
+    public final boolean createsModel() {
+        return this.index >= 0 && this.index < MODEL_INDEX_COUNT;
+    }
+
+    /**
+     * Returns the class of the model that {@link #invoke()} creates for this factory's index,
+     * without creating one, or {@code null} when the index gives a shared dispatcher.
+     */
+    public final Class<?> modelClass() {
+        switch (this.index) {
+            case 0:
+                return StartModel.class;
+            case 1:
+                return MainModel.class;
+            case 2:
+                return ExtraModel.class;
+            case 3:
+                return ListModel.class;
+            case 4:
+                return ItemModel.class;
+            case 5:
+                return DetailModel.class;
+            case 6:
+                return FormModel.class;
+            case 7:
+                return PageModel.class;
+            case 8:
+                return PanelModel.class;
+            case 9:
+                return CardModel.class;
+            case 10:
+                return RowModel.class;
+            case 11:
+                return GridModel.class;
+            case 12:
+                return TabModel.class;
+            case 13:
+                return MenuModel.class;
+            case 14:
+                return BarModel.class;
+            default:
+                return null;
+        }
+    }
 }
